The direct-line rebuild fails silently. If no person id is passed, the database cannot be opened, or the table write throws, the service just stops. No message appears, no completion broadcast goes out, and a screen waiting for the lookup waits forever. A reference id that matches no person still produces a one-row table. Broken links are skipped without notice: a birth family id with no family record, or a parent id with no person record.

Every run should end with a completion broadcast that says whether it worked, and a failure should show a readable reason. A missing reference person should leave the old table alone. Skipped broken links should be reported to the user.

Today onHandleIntent only acts when two conditions hold: mRefId is non-zero and mGedDb.openForWrite() returns true. Either condition can fail, and neither `if` has an `else`, so the method returns without a toast or a broadcast. The only completion signal, the LOOKUP_COMPLETE broadcast, is sent at the very end of the success path. Anything listening for it in order to refresh or dismiss a progress state never hears back. The utility screen starts the service with an explicit intent and probably waits on that broadcast, so this is the gap that matters most.

The write step is also unprotected. directDb.putData runs after clearTable has already emptied the table, and mGedDb.close() follows on the next line. If the insert throws a database exception, the close is skipped and the exception escapes the worker thread. No one is told, and the database handle stays open.

A third weakness is quieter. The root node is added without checking that the person exists. If mRefId names no record, getPerson returns null, the loop does nothing, and the table is rewritten with a single row: that id with Ahnentafel 1. The previous, valid table has already been cleared by then. Inside the walk, a null person for a parent id and a null family for a non-zero mIdfamBirth are both skipped silently. The result is a shorter tree with no hint that the data has broken links.

I want one way to report failure. A small private helper posts a long toast with the reason through the existing handler and sends LOOKUP_COMPLETE with two extras: a boolean saying the run failed, and a string with the reason. The success path sends the same action with the boolean set to true. Listeners that only register for the action keep working, and they now also hear about failures. Listeners that care about the outcome can read the new extras. I keep the action string unchanged and only add public extra-key constants next to it, so nothing that already uses LOOKUP_COMPLETE breaks.

I considered sending a second, separate failure action instead. But that would force every receiver to register for two actions just to know when to stop waiting. Reusing the one completion action with a status extra keeps "the job is over" a single event.

For the missing reference person, I check getPerson(mRefId) right after opening the database and before clearTable. The check has to come first, so a bad id leaves the existing table intact. On failure it closes the database and reports. The extra lookup costs one query, and the loop will read the same person again on its first pass, which is acceptable.

For the write, I wrap putData in try/catch/finally. The catch takes android.database.SQLException, which needs a new import. The finally always closes mGedDb. The catch reports the failure with the exception message and returns, so the success toast and success broadcast do not also fire. Because clearTable has already run, a failed write leaves the table empty; the failure message at least says so indirectly. I do not try to restore the old rows, since that would mean reading the whole table back before clearing it.

For broken links, I count each parent id that resolves to no person and each non-zero birth family id that resolves to no family. The counter lives beside `int ii, jj;`. The walk still skips these entries exactly as before. After a successful write, the toast task shows the existing dline_success toast, then a second long toast with the count when it is above zero. The count is copied into a final local so the anonymous Runnable can read it. A missing root cannot reach that counter any more, because the early check catches it first.

Two examples. With mRefId 0, today nothing happens at all. Afterwards the user sees "No reference person was given", and a LOOKUP_COMPLETE broadcast arrives with the success extra false and the error extra holding that text. Now take person 12, whose mIdfamBirth is 5 while family 5 has no record. Today the table holds the single row 12 with Ahnentafel 1, the success toast shows, and a bare broadcast is sent. Afterwards the table holds the same row and the same success toast shows. It is followed by "1 missing person or family records were skipped", and the broadcast carries success true.

The header comment currently claims that an id of 0 does nothing and describes only the success path, so it needs rewording. Tests should pin down several things. A zero id, an unopenable database path and an unknown reference id each yield exactly one LOOKUP_COMPLETE with success false and a non-empty reason. An unknown id leaves the previous table rows in place. A successful run sends success true with the rows unchanged from today. A tree with a dangling birth family id still writes the reachable ancestors and reports a skipped count of one.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the direct-line table for one reference person by walking up through birth families,
  * giving each ancestor an Ahnentafel number, and writing the list sorted by person id. The intent
- * carries the database path and the person id; an id of 0 does nothing. onStartCommand runs on the
- * main thread and sets up the handler and broadcast manager before onHandleIntent runs on the
- * worker thread. On completion the service shows a toast through that handler and sends a local
- * LOOKUP_COMPLETE broadcast.
+ * carries the database path and the person id. onStartCommand runs on the main thread and sets up
+ * the handler and broadcast manager before onHandleIntent runs on the worker thread. Every run ends
+ * with a toast through that handler and a local LOOKUP_COMPLETE broadcast whose LOOKUP_SUCCESS
+ * extra tells whether the table was rebuilt; on failure LOOKUP_ERROR carries the reason. A missing
+ * id, an unopenable database or an unknown reference person is reported as a failure.
  */
 package com.solreza.gedstar;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
    public static final String DB_PATH = "dbPath";
    public static final String IND_ID = "indId";
    public static final String LOOKUP_COMPLETE = "lookupComplete";
+   // Boolean extra on the LOOKUP_COMPLETE broadcast: true when the table was rebuilt.
+   public static final String LOOKUP_SUCCESS = "lookupSuccess";
+   // String extra on a failed LOOKUP_COMPLETE broadcast describing what went wrong.
+   public static final String LOOKUP_ERROR = "lookupError";
 
    private String mDbName;
    private int mRefId;
@@ -63,6 +69,13 @@
          mGedDb = new GedDb(this, mDbName);
          if (mGedDb.openForWrite()) {
 
+            // make sure the reference person exists before discarding the old table
+            if (mGedDb.getPerson(mRefId) == null) {
+               mGedDb.close();
+               reportFailure("Reference person " + mRefId + " was not found");
+               return;
+            }
+
             // clear direct table
             DirectLine directDb = new DirectLine(mGedDb);
             directDb.clearTable();
@@ -72,6 +85,8 @@
 
             // loop through list of direct line nodes
             int ii, jj;
+            // ids in the tree that point at no person or family record
+            int missingRecs = 0;
             // The size is re-read each pass because parents are appended during the loop. It ends
             // once no new ancestors are added.
             for (ii = 0; ii < descList.size(); ii++) {
@@ -96,8 +111,14 @@
                            }
                         }
 
+                     } else {
+                        // birth family id refers to a missing family record
+                        missingRecs++;
                      }
                   }
+               } else {
+                  // parent id refers to a missing person record
+                  missingRecs++;
                }
             }
 
@@ -117,23 +138,58 @@
                data[ii] = curnt.mIndId;
                ahnentafel[ii] = curnt.mAhnentafel;
             }
-            directDb.putData(data, ahnentafel);
-            mGedDb.close();
-
-            // show success toast
+            try {
+               directDb.putData(data, ahnentafel);
+            } catch (SQLException e) {
+               reportFailure("Unable to write direct line table: " + e.getMessage());
+               return;
+            } finally {
+               mGedDb.close();
+            }
+
+            // show success toast, noting any broken links that were skipped
+            final int skipped = missingRecs;
             handler.post(new Runnable() {
                @Override
                public void run() {
                   Toast.makeText(getApplicationContext(),
                            R.string.dline_success, Toast.LENGTH_SHORT).show();
+                  if (skipped > 0) {
+                     Toast.makeText(getApplicationContext(),
+                              skipped + " missing person or family records were skipped",
+                              Toast.LENGTH_LONG).show();
+                  }
                }
             });
 
             // broadcast job completion
             Intent bcast = new Intent(LOOKUP_COMPLETE);
+            bcast.putExtra(LOOKUP_SUCCESS, true);
             bcastMgr.sendBroadcast(bcast);
+         } else {
+            reportFailure("Unable to open database " + mDbName);
          }
+      } else {
+         reportFailure("No reference person was given");
       }
+   }
+
+   /**
+    * Shows the reason as a toast and sends a LOOKUP_COMPLETE broadcast marked as failed, so a
+    * caller waiting for the lookup is not left waiting.
+    */
+   private void reportFailure(final String reason) {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+         }
+      });
+
+      Intent bcast = new Intent(LOOKUP_COMPLETE);
+      bcast.putExtra(LOOKUP_SUCCESS, false);
+      bcast.putExtra(LOOKUP_ERROR, reason);
+      bcastMgr.sendBroadcast(bcast);
    }
 
    /**
